A thread that needs to wait between steps, for instance before a retry, has no way to wait that a quit or cancel can cut short. Quitting only sets a flag, so a sleeping thread notices it when its sleep runs out. Callers who quit a thread also get no answer about whether it has ended.

Subclasses should be able to pause for a given time, have a quit or cancel end the pause promptly, and learn which of the three happened. Callers should be able to quit a thread and wait a bounded time for its end. Existing quit and cancel calls must behave as before for threads that use neither.

The class is built around a polled flag. Apart from its debug traces, SetShouldQuit assigns m_bShouldQuit and does nothing else, and the header comment says that subclasses poll GetShouldQuit from their run loop. That works while the loop keeps turning. It stops working once the loop has to wait, because assigning a volatile field wakes nobody. The field makes the new value visible to the next read, but a sleeping thread does no reading.

Cancel has the same gap in a milder form. It sets the quit flag when m_bCancelShouldQuit is true and then calls CancelCurrentOperation, which is an empty hook here. If the current operation happens to be a wait, a cancel has no effect on it unless the subclass has built its own way to interrupt that wait. Every subclass that wants a delay therefore has to invent the same lock, the same timing loop and the same wake-up, or accept a late reaction.

Since the flag and the cancel path both live in this class, the wait belongs here too. I add a protected PauseOperation that waits on a private lock, and let SetShouldQuit and Cancel notify that lock. The result is one of three int constants: the time elapsed, a cancel ended the pause, or a quit did. The run loop needs that distinction, because a cancel means giving up the current step and carrying on, while a quit means leaving the loop altogether. A plain boolean would force it to poll again and guess.

The obvious alternative is to call interrupt() on the thread from Quit and Cancel. I decide against it because an interrupt is not confined to the pause. It also reaches any other blocking call the thread is in, and subclasses written before this change probably do not expect that. Calling Quit or Cancel today interrupts nothing, and I want that to remain so. Short sleeps with a flag check between them would avoid the interrupt, but they trade wasted wake-ups against reaction time and still miss a cancel that does not set the quit flag.

The lock is a separate object and not the thread itself. Thread.join waits on the thread's own monitor in common implementations, and the Java documentation advises applications not to use wait or notify on Thread instances. A private lock also means no outside code can hold it. Inside SetShouldQuit it covers only the assignment and the notifyAll, so Quit cannot get stuck behind a pausing thread: waiting releases the lock.

Quit and cancel need different memory. The quit flag is sticky, so a quit that arrives just before a pause begins is seen by the loop condition and the pause returns at once. A cancel applies to the operation in progress, so I count cancels and let the pause compare the counter with the value it read on entry. A cancel made earlier therefore does not cut short a later, unrelated pause. The price is that a cancel arriving just before the pause starts does not end it; the hook still runs for that cancel, and a subclass that must remember it can record it there.

In Cancel the counter moves after CancelCurrentOperation returns, not before. If the pause ended first, the run loop could already have started its next step when the hook fires, and the hook would then abort the wrong work. With the hook first, whatever state it sets is in place when the loop wakes. If the cancel also means quit, SetShouldQuit has already woken the pause by then, which matches the existing rule that the quit flag is set before the hook.

Take a subclass that wants to wait 30000 ms before a retry, with a quit arriving after 2000 ms. With Thread.sleep(30000), the assignment in SetShouldQuit changes the field and the thread sleeps on for roughly another 28000 ms before its next poll. With PauseOperation(30000), notifyAll wakes the wait at about 2000 ms, the condition finds m_bShouldQuit true, and the result is PAUSE_QUIT. If a Cancel arrives instead while m_bCancelShouldQuit is false, the flag stays false, the counter goes for example from 0 to 1, and the result is PAUSE_CANCELLED with the thread free to continue.

Timing uses System.nanoTime and recomputes the remaining time after every wake-up, so a spurious wake-up neither ends the pause early nor starts the full period again. The wall clock would be wrong here, since it can be set while the thread waits. TimeUnit converts the milliseconds and saturates on huge values, so Long.MAX_VALUE becomes a very long pause and not a negative one. A value of 0 or below never enters the wait: it gives PAUSE_ELAPSED, or PAUSE_QUIT if the flag is already set. That also avoids the trap that Object.wait(0) waits without limit.

Someone may still interrupt the thread directly. PauseOperation then restores the interrupt status and reports PAUSE_CANCELLED, or PAUSE_QUIT if the flag is set. I prefer this to a checked exception because run() cannot pass one on, and an interrupt reads naturally as a request to drop the current step. The consequence needs a comment: while the status stays set, the next real pause ends at once, so a subclass that means to carry on has to clear it.

For callers, QuitAndWait calls Quit and then joins for at most the given time. Going through Quit matters, because CWorkerThread overrides it to post a message to itself before calling super.Quit, and other subclasses may add steps of their own. The result is whether the thread is no longer alive, so false means only that it is still running. I leave Quit itself as it is: CMainFrame calls tThread.Quit(true), and making that call block could freeze the window if it runs on the event thread.

The edges of QuitAndWait follow from the same idea. A thread that calls it on itself cannot wait for its own end, so it skips the join and gets false. A timeout of 0 or less does not wait either; join(0) would wait forever, which is a poor meaning for a bounded call and would disagree with the pause. A thread that was never started is not alive, so the answer is true at once. If the waiting caller is interrupted, its status is restored and it gets the current answer.

Compatibility rests on additions only. No existing signature changes, and SetShouldQuit and Cancel still do their present work in the present order; the extra lock and notifyAll have no effect when nobody is pausing. DEBUG_TRACE_WAITS already exists as a switch and is a natural home for a trace of the pause, so I use it there. Cancel's closing trace calls Entering where Exiting would be expected, but that is a separate matter and I leave it alone.

Tests should pin down the pause first: a short one runs its full time and returns PAUSE_ELAPSED, and a long one ends promptly with PAUSE_QUIT after Quit, with PAUSE_CANCELLED after Cancel, and with PAUSE_QUIT after Cancel once SetCancelShouldQuit(true) is in force. A quit made before the pause should return immediately, and a cancel made before it should not shorten it. For QuitAndWait, a pausing thread that leaves its loop should give true well inside the timeout, a thread that ignores the flag should give false, and a call from the thread itself should return without hanging.

@@ -6,6 +6,10 @@
  * SetCancelShouldQuit(true) has been called. Subclasses poll GetShouldQuit from their run loop and
  * use PostEvent to report progress to the event source. The watchdog methods report that the
  * watchdog never expires and do nothing when it fires; subclasses override them.
+ *
+ * A run loop that has to wait between steps calls PauseOperation instead of Thread.sleep, because
+ * Quit and Cancel end such a pause at once. A caller that needs to know whether the thread has
+ * ended uses QuitAndWait, which quits the thread and waits a limited time for it to finish.
  */
 package com.zenbelio.base.threads;
 
@@ -14,6 +18,7 @@
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 
 public class CRhinoThread extends Thread implements IWatchDogListener
 {
@@ -30,8 +35,25 @@
 	public static final boolean DEBUG_LOG_METHODS = CMainFrame.DEBUG_LOG_METHODS;
 	public static final boolean DEBUG_LOG_THREAD_LIFE = CMainFrame.DEBUG_LOG_THREAD_LIFE;
 
+	/**
+	 * Turns on a trace line before and after each pause made with PauseOperation.
+	 */
 	public static final boolean DEBUG_TRACE_WAITS = false;
 
+	/**
+	 * PauseOperation result: the full time went by.
+	 */
+	public static final int PAUSE_ELAPSED = 0;
+	/**
+	 * PauseOperation result: a cancel or an interrupt ended the pause, and the thread is not asked
+	 * to quit.
+	 */
+	public static final int PAUSE_CANCELLED = 1;
+	/**
+	 * PauseOperation result: the quit flag is set, so the run loop should end.
+	 */
+	public static final int PAUSE_QUIT = 2;
+
 
 	//*************************************************************************
 	//   Private Constants
@@ -44,6 +66,10 @@
 	//   Private Variables
 	//*************************************************************************
 
+	/**
+	 * Read without a lock; SetShouldQuit writes it under m_rPauseLock so that a pause cannot miss
+	 * the change.
+	 */
 	private volatile boolean m_bShouldQuit;
 
 	/**
@@ -58,6 +84,18 @@
 	 * only the current operation; it starts out false.
 	 */
 	private volatile boolean m_bCancelShouldQuit;
+
+	/**
+	 * Lock that PauseOperation waits on. It is not the thread object itself, because Thread.join
+	 * may wait on that one.
+	 */
+	private final Object m_rPauseLock = new Object();
+
+	/**
+	 * Number of cancels so far, guarded by m_rPauseLock. A pause ends when the count differs from
+	 * the one it started with, so an earlier cancel does not cut a later pause short.
+	 */
+	private int m_nCancelCount;
 
 	//*************************************************************************
 	//   Constructors
@@ -88,6 +126,7 @@
 		// the first message.
 		setName(sThreadName);
 		m_bShouldQuit = false;
+		m_nCancelCount = 0;
 		m_rcEventSource = rcEventSource;
 	}
 
@@ -118,7 +157,8 @@
 
 	/**
 	 * Hook called by Cancel and by Quit; it is empty here, and subclasses override it to abort the
-	 * work in progress.
+	 * work in progress. An override need not deal with PauseOperation, since Cancel and Quit end a
+	 * pause themselves.
 	 */
 	protected void CancelCurrentOperation()
 	{
@@ -144,6 +184,13 @@
 			SetShouldQuit(true);
 		}
 		CancelCurrentOperation();
+		// The pause is ended after the hook has run, so the run loop cannot start its next step
+		// and have the hook abort that one instead.
+		synchronized (m_rPauseLock)
+		{
+			m_nCancelCount++;
+			m_rPauseLock.notifyAll();
+		}
 		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
 			CMainFrame.GetDebugLogger().Entering(CRhinoThread.class.getName(), "Cancel");
 	}
@@ -165,8 +212,11 @@
 	{
 		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
 			CMainFrame.GetDebugLogger().Entering(CRhinoThread.class.getName(), "SetShouldQuit", bShouldQuit);
+		synchronized (m_rPauseLock)
 		{
 			m_bShouldQuit = bShouldQuit;
+			// Wakes a pause in progress, which then checks the flag again.
+			m_rPauseLock.notifyAll();
 		}
 		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
 			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "SetShouldQuit", m_bShouldQuit);
@@ -174,7 +224,8 @@
 
 	/**
 	 * bResume is only logged; the quit flag is set before the cancel hook runs, so it is already
-	 * set when the hook acts.
+	 * set when the hook acts. Setting the flag also ends a pause in progress. This method does not
+	 * wait for the thread to end; QuitAndWait does.
 	 */
 	public void Quit(boolean bResume)
 	{
@@ -184,6 +235,37 @@
 		CancelCurrentOperation();
 		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
 			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "Quit");
+	}
+
+	/**
+	 * Quits the thread and waits at most nTimeout milliseconds for it to end. Returns true when the
+	 * thread is no longer alive, which includes a thread that was never started, and false when it
+	 * is still running. With a timeout of zero or less, or when the thread calls this on itself,
+	 * there is no wait. If the caller is interrupted, the wait ends early and the caller's
+	 * interrupt status stays set.
+	 */
+	public boolean QuitAndWait(boolean bResume, long nTimeout)
+	{
+		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
+			CMainFrame.GetDebugLogger().Entering(CRhinoThread.class.getName(), "QuitAndWait", bResume);
+		// Goes through Quit so that the steps a subclass adds there are taken as well.
+		Quit(bResume);
+		// join(0) would wait forever, and a thread that joins itself never returns.
+		if ( (nTimeout > 0) && (Thread.currentThread() != this) )
+		{
+			try
+			{
+				join(nTimeout);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		boolean bEnded = !isAlive();
+		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
+			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "QuitAndWait", bEnded);
+		return (bEnded);
 	}
 
 	public boolean GetCancelShouldQuit()
@@ -210,6 +292,60 @@
 
 
 
+	//*************************************************************************
+	//   PauseOperation
+	//*************************************************************************
+
+	/**
+	 * Waits for nMillis milliseconds, or until a quit or cancel arrives, and returns one of the
+	 * PAUSE_ constants. Meant to be called from the subclass run loop. A quit made before the call
+	 * ends the pause at once; a cancel made before the call does not. Zero or less does not wait.
+	 * An interrupt counts as a cancel and the interrupt status stays set, so a subclass that
+	 * carries on must clear it or its next pause ends at once.
+	 */
+	protected int PauseOperation(long nMillis)
+	{
+		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
+			CMainFrame.GetDebugLogger().Entering(CRhinoThread.class.getName(), "PauseOperation");
+		if ( (DEBUG_TRACE_WAITS) && (CMainFrame.GetDebugLogger() != null) )
+			CMainFrame.GetDebugLogger().Fine(String.format("%s pauses for %d ms", getName(), nMillis));
+		int nResult = PAUSE_ELAPSED;
+		boolean bInterrupted = false;
+		long nStart = System.nanoTime();
+		long nTotal = TimeUnit.MILLISECONDS.toNanos(nMillis);
+		long nRemaining = nTotal;
+		synchronized (m_rPauseLock)
+		{
+			int nStartCount = m_nCancelCount;
+			try
+			{
+				// The remaining time is worked out again after each wake-up, so a spurious one
+				// neither ends the pause nor restarts it.
+				while ( (!m_bShouldQuit) && (m_nCancelCount == nStartCount) && (nRemaining > 0) )
+				{
+					TimeUnit.NANOSECONDS.timedWait(m_rPauseLock, nRemaining);
+					nRemaining = nTotal - (System.nanoTime() - nStart);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				bInterrupted = true;
+				Thread.currentThread().interrupt();
+			}
+			// A quit outranks a cancel, because the run loop has to end in that case.
+			if (m_bShouldQuit)
+				nResult = PAUSE_QUIT;
+			else if ( (bInterrupted) || (m_nCancelCount != nStartCount) )
+				nResult = PAUSE_CANCELLED;
+		}
+		if ( (DEBUG_TRACE_WAITS) && (CMainFrame.GetDebugLogger() != null) )
+			CMainFrame.GetDebugLogger().Fine(String.format("%s ends its pause with result %d", getName(), nResult));
+		if ( (DEBUG_LOG_METHODS) && (CMainFrame.GetDebugLogger() != null) )
+			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "PauseOperation");
+		return (nResult);
+	}
+
+
 	protected Component GetEventSource()
 	{
 		return (m_rcEventSource);
